The next-game widget only learns that a game has started when the system happens to update it. Until then it keeps showing a game that is already under way as the "next" one, which defeats its purpose on match days. The widget should refresh itself shortly after the game it shows begins, so that the following game (or the nogame text) appears without the user doing anything. No refresh should stay pending once there is no game to wait for or the last widget is removed. The statistics widget should behave exactly as it does today.

Today `onUpdate` builds the layout, calls `showNextGame` and pushes the views to every id it was given. `showNextGame` picks the first row where `game_date>?` or the date matches and `game_time>=?`, using the current `yyyy-MM-dd` and `HH:mm`. It fills the three text views and returns nothing. The query is right at the moment it runs. But nothing makes it run again when the shown game starts, so the widget only moves on at the provider's periodic update, and that is probably half an hour or more apart.

What the widget needs is to know when its answer goes stale. That moment follows from the query itself. Because of the `>=` on time, a game at 18:00 is still next at 18:00 and drops out at 18:01. So the stale time is the game's start plus one minute. `showNextGame` is the only place that holds the row. I let it return that instant in milliseconds, or 0 when it shows no game. Changing `void` to `long` keeps `NextGameStatisticsWidget` compiling: it calls `showNextGame` as a statement and ignores the result, so its widget behaves as before.

To get the instant, I parse the text the widget already displays, date plus space plus time, with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. That is the same pattern pair the query uses to build its arguments, so both sides use the default time zone. If a stored value is not in a form that pattern can read, `parse` throws `ParseException`. I catch it and return 0. A row that cannot be read then simply gets no early refresh, rather than a wrong one. A null time becomes the string "null", fails to parse, and takes the same path.

For the refresh itself I use `AlarmManager` with a broadcast of `AppWidgetManager.ACTION_APPWIDGET_UPDATE` aimed at this provider, with the ids in `EXTRA_APPWIDGET_IDS`. `AppWidgetProvider` already turns that broadcast back into `onUpdate`. The new run schedules the next alarm, so the chain keeps going by itself. The ids come from `getAppWidgetIds` for this provider's component, the same lookup other parts of the program already use. They do not come from the `appWidgetIds` argument, because `onUpdate` may be called for only a newly placed widget. Since `FLAG_UPDATE_CURRENT` replaces the extras, a subset would then stick. I use `RTC` rather than `RTC_WAKEUP`. A sleeping screen does not need the widget to change, and the alarm fires once the device wakes. On newer platforms `set` is inexact and may run a little late, which is fine for a home-screen line. `FLAG_IMMUTABLE` is added from API 23 on, since newer targets refuse a pending intent without a mutability flag.

The other approach the code suggests is to shorten the periodic update. That would wake the provider constantly on days with no game and still be off by up to a period. A single alarm at the known instant is both cheaper and more exact.

Edge cases. When `showNextGame` returns 0, `onUpdate` cancels the pending intent so no stale refresh stays queued. When the last widget is removed, `onDisabled` cancels it too. Matching ignores extras, so building the intent with an empty id array still finds the scheduled one. The returned instant is later than now whenever stored values use the zero-padded forms, because the chosen game then starts at or after the current minute. So with such values the alarm never fires at once in a loop. The imports grow by `AlarmManager`, `PendingIntent`, `ComponentName`, `Intent`, `Build` and `ParseException`, and the class comment gains a sentence about the self-refresh.

An example. At 2024-05-03 17:30, with a game stored as 2024-05-03 / 18:00, the widget today shows "2024-05-03 18:00" and keeps showing it past 18:00 until the next periodic update. With the new lines `showNextGame` returns the local 18:01 instant and an alarm is set for it. When it fires, the query runs with time "18:01". Since "18:00" is less than "18:01", that row no longer matches and the following game is shown. A second example: with an empty games table, both versions show the nogame text. The new code also returns 0 and cancels any pending refresh.

A test should pin down that `showNextGame` returns start plus 60000 ms for a parsable row, and 0 for no row or a malformed time. It should also check that the statistics widget's output is unchanged.

@@ -7,21 +7,28 @@
  */
 package com.zennotor.ldf.supercalendar;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Home-screen widget: the next game from this minute on, by the rule UpcomingActivity uses, with
- * its date and time, name and location; nogame when there is none.
+ * its date and time, name and location; nogame when there is none. Once the game shown has
+ * started, the widget refreshes itself instead of waiting for the system's periodic update.
  */
 public class NextGameWidget extends AppWidgetProvider {
 
@@ -30,11 +37,44 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_nextgame);
-        showNextGame(context, views);
+        long refreshAt = showNextGame(context, views);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+        // Without this the widget keeps showing a game that has started until the system's next
+        // periodic update; with no game to wait for, any pending refresh is dropped.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refresh = refreshIntent(context,
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, NextGameWidget.class)));
+        if (refreshAt > 0) {
+            alarmManager.set(AlarmManager.RTC, refreshAt, refresh);
+        } else {
+            alarmManager.cancel(refresh);
+        }
     }
 
-    static void showNextGame(Context context, RemoteViews views) {
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone: nothing is left to refresh.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(refreshIntent(context, new int[0]));
+    }
+
+    // An update broadcast to this provider, which AppWidgetProvider turns back into onUpdate for
+    // the given ids. Extras take no part in matching, so the same request also cancels it.
+    private static PendingIntent refreshIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, NextGameWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    // Returns when the game shown stops being next (one minute after its start, matching the >=
+    // on time), in milliseconds since the epoch, or 0 when no game is shown or its date and time
+    // cannot be read.
+    static long showNextGame(Context context, RemoteViews views) {
         Date now = new Date();
         // Date and time are compared as text, which orders correctly only if stored values use the
         // same zero-padded yyyy-MM-dd and HH:mm forms. Because of the >= on time, a game starting
@@ -52,8 +92,15 @@
             // branch below runs without a separate flag.
             cursor = new MatrixCursor(new String[0]);
         }
+        long refreshAt = 0;
         if (cursor.moveToFirst()) {
-            views.setTextViewText(R.id.tv_widget_datetime, cursor.getString(0) + " " + cursor.getString(1));
+            String dateTime = cursor.getString(0) + " " + cursor.getString(1);
+            views.setTextViewText(R.id.tv_widget_datetime, dateTime);
+            try {
+                refreshAt = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime() + 60 * 1000;
+            } catch (ParseException e) { // not in the form the query compares against: no refresh
+                refreshAt = 0;
+            }
             // Double quotes are turned back into apostrophes, the reverse of the stored form the
             // tests expect (Saint's is kept as Saint"s).
             views.setTextViewText(R.id.tv_widget_name, cursor.getString(2).replace("\"", "'"));
@@ -67,5 +114,6 @@
         }
         cursor.close();
         database.close();
+        return refreshAt;
     }
 }
